The rstp list is declared optional, yet a batch sent without it is refused. The ert list is mandatory even when every edit is a removal, although removals ignore it. Refusals say only "Invalid parameters" or "Invalid edit type", so a caller with a long batch cannot find the mistake.

A batch without rstp, or with it empty, should be applied as user defined (4). A batch made only of removals should be accepted without ert; any other batch lacking ert must still be refused. Refusals should identify the offending list or entry. Parameter descriptions should state these rules, and complete batches should behave as before.

The task takes its edits as parallel comma-separated lists. The tp list says what each edit does, paid and atid say which attributes it links, and ert and rstp carry details of the relationship. In getEditRSDeltaXML all five are split and their lengths compared with the length of tp in one condition. Any difference ends in the same bare "Invalid parameters".

That condition contradicts the parameter declarations. rstpTaskParam is registered with false where the other lists have true, so rstp is advertised as optional. The comment above it admits that the request is rejected unless the list has as many entries as tp. A caller who believes the metadata and omits rstp therefore cannot get a batch through.

The ert list has the reverse problem. Its own description says "ignore for tp=3", and the branch that writes a plain edit adds ert, relationship_type and status only for types 1 and 2. Even so, ert is declared required and counted against tp, so a caller who only wants to remove links has to invent filler values that never reach the delta.

For rstp I need to decide what an omitted list means. One choice is to leave the relationship_type attribute out of the delta. I don't like it, because every create or change element written today carries that attribute, and how the server reads an element without it would have to be checked. Filling in a documented value keeps the elements in the form they already have.

The value I choose is 4. The description lists 1 for auto, 2 for geo and 4 for user defined, and a relationship that arrives through an explicit edit request is best described as user defined. It also applies to type 2 and to the creation half of a flip, so a caller who wants to keep a relationship as auto or geo while changing its ert still has to send rstp. That is why the description must state the default openly.

There is no equally sensible default for ert. It is the content of a create or a change, and guessing it would silently build the wrong relationship. So I make the parameter optional in the metadata and enforce it where the edit types are known. If ert is missing, every entry must be "3"; otherwise the batch is refused. A flip, type 8001, counts among those that need it, because its second element is a creation that writes ert.

To avoid special cases in the writing loop, I want both optional lists to come out as arrays with one entry per edit, whether they were sent or not. An omitted rstp becomes an array filled with "4", and an omitted ert becomes an array of nulls. The loop can go on indexing ert[i] and rstpStr[i] as it does now. The null entries are never written, since the check refuses any non-removal that has one before the first relationship element is opened.

I treat an empty string like an absent value. A form that submits a blank field means the same as one that leaves the field out, and what the split helper makes of an empty string is something I would rather not depend on. The consequence is that an empty ert on a single create is now always refused, and an empty rstp now means 4. Testing the raw value before splitting also means the helper is never handed null for these two lists.

The count rule stays strict for any list that is actually sent. It would be tempting to let a short rstp list be padded with 4, but a list that is one entry short is more likely a mistake than an intention, and padding would hide which edit lost its value. So the whole list may be absent, but a partial list is an error.

Take tp "1", paid "A", atid "B", ert "2" and no rstp. Under the present lines the absent list cannot match the one entry of tp: if the split yields an empty array, 0 differs from 1 and the answer is "Invalid parameters"; if it yields null, reading its length fails outright. Under the new lines rstpStr is a one-element array holding "4", so the relationship is written with tp 1, paid A, atid B, ert 2 and relationship_type 4.

Now take tp "3,3", paid "A,B", atid "C,D" with neither ert nor rstp. Today that is refused, because ert is required and both lists are counted. Afterwards it gives two removals, A to C and B to D, with no ert or relationship_type on either. Changing tp to "3,8001" and still omitting ert must fail, and the text should point at entry 2, because that is the first edit that needs the value.

The messages keep their present opening words, so anyone matching on the start of the text is still served, and the useful part follows. With tp "1,2" and paid "A" the caller reads "Invalid parameters: paid has 1 entries, but tp has 2". For a bad type I give the position, counted from one, and the list name, but not the value, since the caller can look it up from the position. Lengths are still compared before types, so a batch with both faults is still reported as a length problem first.

Making ert optional moves one failure. A create without ert was probably stopped by the general check for required parameters; now it reaches the delta builder and is refused there with a TaskException. The request still fails, but the text is different, and the new one explains when the list can be omitted. Several comments become false as well: the one saying all five lists must be equally long, the one on rstp, and the one saying that ert and rstp entries must be present for removals. They have to be corrected along with the code.

Tests should pin down the delta for a create without rstp, for a removal-only batch without ert, and for a flip without rstp, whose creation half must carry 4. They should also cover refusals: a create, a change and a flip each without ert, a removal mixed with a create, a short rstp list, and an unknown type in the second position, checking the named list or entry each time. Finally, a batch with all five lists filled in should give the same delta as it does now, which is the promise existing callers depend on.

@@ -4,9 +4,12 @@
  * message ID parameter and gets its manipulator. It sets the manipulator's flags, then passes it
  * the XML delta from getEditRSDeltaXML. The new message ID from applyChanges is returned in a ROOT
  * block. The edit parameters are parallel comma-separated lists, and entry i of each list
- * describes edit i.
+ * describes edit i. The tp list sets the number of edits. The rstp list can be left out, and so
+ * can the ert list when every edit is a removal.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Arrays;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -38,6 +41,12 @@
 	private static final String PARAM_ERT_TYPE = "ert";
 	private static final String PARAM_RS_TYPE = "rstp";
 	
+	/**
+	 * The relationship type given to every edit of a batch that is sent without the rstp list:
+	 * 4, user defined.
+	 */
+	private static final String DEFAULT_RS_TYPE = "4";
+	
 
 	protected TaskParameterMetadata srcTblTaskParam;
 
@@ -55,14 +64,16 @@
 		srcTblTaskParam=addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id", true, null, "guid", null);
 
 		// The tp, paid, atid, ert and rstp values are each split on commas and read by position,
-		// so all five lists must have the same number of entries.
+		// so every list that is sent must have as many entries as tp. Only ert and rstp can be
+		// left out as a whole.
 		typeTaskParam=addParameterMetadata(PARAM_TYPE, "relationship edit type: 1 create, 2 change ertType, 3 remove, 8001 flip order", true, null, "string", null);
 		paidTaskParam=addParameterMetadata(PARAM_PARENT_ATT_ID, "parent attribute id", true, null, "string", null);
 		atidTaskParam=addParameterMetadata(PARAM_CHILD_ATT_ID, "child attribute id", true, null, "string", null);
-		ertTaskParam=addParameterMetadata(PARAM_ERT_TYPE, "ERType, ignore for tp=3", true, null, "string", null);
-		// Although declared optional, getEditRSDeltaXML rejects the request unless this list has
-		// as many entries as tp.
-		rstpTaskParam=addParameterMetadata(PARAM_RS_TYPE, "relationship type: 1 for auto, 2 for geo, 4 for user defined", false, null, "simplestring", null);
+		// Whether ert is needed depends on the edit types, so it is declared optional here and
+		// getEditRSDeltaXML rejects a batch that lacks it unless every edit is a removal.
+		ertTaskParam=addParameterMetadata(PARAM_ERT_TYPE, "ERType, ignore for tp=3, can be left out when every tp is 3", false, null, "string", null);
+		// Without this list every edit gets DEFAULT_RS_TYPE.
+		rstpTaskParam=addParameterMetadata(PARAM_RS_TYPE, "relationship type: 1 for auto, 2 for geo, 4 for user defined, 4 for every edit when left out", false, null, "simplestring", null);
 	}
 
 	public DIEditRelationshipEMMASourceTable() {
@@ -109,6 +120,9 @@
 	 * Builds the nesting vss, vpr, report_manipulations, report_manipulation, and places the
 	 * method tag and one stb element under report_manipulation; each addChild opens an element
 	 * below the one before it.
+	 *
+	 * @throws TaskException if a list has the wrong number of entries, an edit type is unknown, or
+	 *         the ert list is left out although some edit is not a removal
 	 */
 	private String getEditRSDeltaXML(RequestKeys keys) throws TaskException {
 		XMLBuilder builder=new XMLBuilder();		
@@ -125,23 +139,28 @@
 				
 		// For example, tp "1,3" with paid "A,B" and atid "C,D" gives two edits: create A to C,
 		// then remove B to D.
-		String[] paid = StringUtils.split(paidTaskParam.getValue(keys), ",");
-		String[] atid = StringUtils.split(atidTaskParam.getValue(keys), ",");
-		String[] ert = StringUtils.split(ertTaskParam.getValue(keys), ",");
 		String[] type = StringUtils.split(typeTaskParam.getValue(keys), ",");
-		String[] rstpStr  = StringUtils.split(rstpTaskParam.getValue(keys), ",");
-				
-		// The length check and the per-entry type check below both run before any relationship
+		String[] paid = getEditList(paidTaskParam.getValue(keys), PARAM_PARENT_ATT_ID, type.length);
+		String[] atid = getEditList(atidTaskParam.getValue(keys), PARAM_CHILD_ATT_ID, type.length);
+		// An ert list that was left out gives null entries, which the check below allows only for
+		// removals.
+		String[] ert = getOptionalEditList(ertTaskParam.getValue(keys), PARAM_ERT_TYPE, type.length, null);
+		String[] rstpStr = getOptionalEditList(rstpTaskParam.getValue(keys), PARAM_RS_TYPE, type.length, DEFAULT_RS_TYPE);
+		
+		// The length checks above and the per-entry checks below all run before any relationship
 		// element is written, so a single bad entry rejects the whole batch.
-		if (paid.length != type.length || atid.length != type.length || ert.length  != type.length || rstpStr.length != type.length) {
-			throw new TaskException("Invalid parameters");
-		}
 		for (int i=0; i<type.length; i++) {
 			if (!type[i].equals("1") &&
 				!type[i].equals("2") &&
 				!type[i].equals("3") &&
 				!type[i].equals("8001") ) {
-				throw new TaskException("Invalid edit type");
+				throw new TaskException("Invalid edit type: entry " + (i + 1) + " of " + PARAM_TYPE);
+			}
+			// Creating, changing and flipping all write ert, and there is no value to assume for it.
+			if (ert[i] == null && !type[i].equals("3")) {
+				throw new TaskException("Invalid parameters: " + PARAM_ERT_TYPE
+					+ " can be left out only when every edit is a removal, but entry " + (i + 1)
+					+ " of " + PARAM_TYPE + " is not");
 			}
 		}
 		
@@ -155,7 +174,8 @@
 				// A flip writes two elements. The first removes paid to atid (tp 3). The second
 				// creates the reverse link (tp 1) with the ert and relationship_type of the same
 				// entry. For example, paid A and atid B gives a removal of A to B, then a creation
-				// with parent B and child A.
+				// with parent B and child A. Because of that creation a flip needs ert, unlike a
+				// plain removal.
 				builder.addChild("relationship");
 				builder.addAttribute("tp", 3);
 				builder.addAttribute("paid", paid[i]);
@@ -172,8 +192,8 @@
 			}
 			else {
 				// For tp 1, 2 and 3 the value is passed through unchanged. Only tp 1 and 2 carry
-				// ert, relationship_type and status 0, so for tp 3 the ert and rstp entries are
-				// ignored but must still be present for the count check.
+				// ert, relationship_type and status 0. For tp 3 the ert and rstp entries are
+				// ignored, and the ert entry is null when that list was left out.
 				builder.addChild("relationship");
 				builder.addAttribute("tp", type[i]);
 				builder.addAttribute("paid", paid[i]);
@@ -197,5 +217,44 @@
 		builder.closeAll();
 		return builder.toString();
 	}
+	
+	/**
+	 * Splits one of the edit lists on commas and checks that it has one entry for each edit.
+	 *
+	 * @param value the list as sent with the request
+	 * @param name the request name of the list, used in the error text
+	 * @param editCount the number of edits in the batch, which is the number of tp entries
+	 * @return the entries, where entry i belongs to edit i
+	 * @throws TaskException if the number of entries differs from the number of edits
+	 */
+	private String[] getEditList(String value, String name, int editCount) throws TaskException {
+		String[] entries = StringUtils.split(value, ",");
+		if (entries.length != editCount) {
+			throw new TaskException("Invalid parameters: " + name + " has " + entries.length
+				+ " entries, but " + PARAM_TYPE + " has " + editCount);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reads an edit list that can be left out. An absent or empty list gives the default entry for
+	 * every edit. A list that is sent must be complete: a short one is rejected, not filled up,
+	 * because it does not tell which edit lacks its entry.
+	 *
+	 * @param value the list as sent with the request, or null
+	 * @param name the request name of the list, used in the error text
+	 * @param editCount the number of edits in the batch
+	 * @param defaultEntry the entry used for every edit when the list is left out; can be null
+	 * @return the entries, where entry i belongs to edit i
+	 * @throws TaskException if the list is sent with the wrong number of entries
+	 */
+	private String[] getOptionalEditList(String value, String name, int editCount, String defaultEntry) throws TaskException {
+		if (value == null || value.length() == 0) {
+			String[] entries = new String[editCount];
+			Arrays.fill(entries, defaultEntry);
+			return entries;
+		}
+		return getEditList(value, name, editCount);
+	}
 
 }
